When focus moves to a card that needs the film grid to scroll, the grid jumps to the new position in one step, so viewers easily lose track of where they were. Let whoever builds the grid's cells ask for a smooth scroll instead. Existing callers must keep the jump and still compile unchanged.

When a card gains focus, two cases move the grid. A card with index < columns scrolls to cell 0 if firstVisibleItemIndex is above 0, and otherwise a card whose index is missing from the visibleIndices set is scrolled to directly. Both cases launch gridState.scrollToItem, which repositions the grid without any animation, and nothing in the constructor lets a caller choose otherwise.

LazyGridState already offers animateScrollToItem with the same index argument, so I only need a Boolean, animateScroll, and one place that picks between the two calls. Making the choice inside each branch would duplicate it, and the two cases could later drift apart, so both go through a small private function that launches on scope. The decision whether to scroll at all stays where it is. The class is constructed from Java with twelve positional arguments, and Java cannot use Kotlin default values. I therefore put the new parameter last, default it to false and mark the constructor with @JvmOverloads, which keeps a twelve-argument constructor available.

Take columns 4, cell 8 as the first visible cell and focus landing on cell 2. Today that calls scrollToItem(0). With animateScroll false it still does, and with true it calls animateScrollToItem(0). With cells 0 to 7 in visibleIndices and firstVisibleItemIndex at 0, focusing cell 12 gives scrollToItem(12) today and animateScrollToItem(12) when the option is on.

An animation takes time, so focus can move again before it ends. If the next card also needs a scroll, the grid state cancels the running one in favour of the new one, which is what I want. If the next card needs none, the running animation simply finishes, and that is worth trying with fast key presses before a screen turns the option on. Tests should pin down that the twelve-argument constructor still jumps, that the option animates in both cases, and that focusing an already visible card outside the first row starts no scroll in either mode.

@@ -15,9 +15,10 @@
 /**
  * invoke adds one grid cell per entry of items, and every cell shares focusedIndex and
  * visibleIndices; visibleIndices is read as a Set of cell indices, the form LaunchedState variant
- * 4 writes.
+ * 4 writes. With animateScroll set, the scrolls that follow focus are animated; by default the grid
+ * jumps. JvmOverloads lets Java callers leave animateScroll out.
  */
-class ItemsState(
+class ItemsState @JvmOverloads constructor(
     private val items: List<*>,
     private val itemKey: Function2<Any?, Any?, Any?>,
     private val cardStates: List<CardState>,
@@ -29,13 +30,25 @@
     private val onItemClick: Function2<Any?, Any?, Any?>,
     private val card: ComposeTransformer,
     private val focusedIndex: MutableState<Any?>,
-    private val visibleIndices: MutableState<Any?>
+    private val visibleIndices: MutableState<Any?>,
+    private val animateScroll: Boolean = false
 ) : (LazyGridScope) -> Unit {
     /**
      * The state is cast once at construction, so a state of another type fails when ItemsState is
      * built, not when a card gains focus.
      */
     private val gridState = state as LazyGridState
+
+    // A newer scroll cancels one that is still running, so the latest request wins.
+    private fun scrollToCell(index: Int) {
+        scope.launch {
+            if (animateScroll) {
+                gridState.animateScrollToItem(index)
+            } else {
+                gridState.scrollToItem(index)
+            }
+        }
+    }
 
     override fun invoke(grid: LazyGridScope) {
         // Each key is itemKey(index, item); the !! throws on a null key, and Compose also rejects
@@ -64,12 +77,12 @@
                     if (index < columns && gridState.firstVisibleItemIndex > 0) {
                         // With columns 4, focusing cell 2 while cell 8 is the first visible one
                         // scrolls back to cell 0.
-                        scope.launch { gridState.scrollToItem(0) }
+                        scrollToCell(0)
                     } else if ((visibleIndices.value as? Set<*>)?.contains(index) == false) {
                         // The as? yields null when the state holds no Set, and null == false is
                         // false, so then nothing scrolls; with {0, ..., 7} visible, focusing cell
                         // 12 scrolls to 12.
-                        scope.launch { gridState.scrollToItem(index) }
+                        scrollToCell(index)
                     }
                 }
             }
